Company info reaches only the callbacks that are registered at the moment it is announced. A screen or plugin that registers a little later gets nothing and has to wait for the next announcement, which may never come. Let a callback choose, when it registers, to receive the most recent company info straight away, unaffected by anything other callbacks did to that data. It must also be possible to discard the remembered info while keeping the registrations, and clearing all callbacks should discard it too. Existing registration must behave exactly as it does today, with no surprise deliveries.

The notifier is purely momentary today. When notifyCompanyInfoChange runs, it looks at callbacks, returns at once if the list is empty, and otherwise passes readNode to the callbacks it finds there. Nothing in the method holds on to readNode afterwards, and the only state next to the shared instance is the list itself. So the order of two events decides whether a listener learns anything: register first and it is told, register second and the announcement is gone.

Account announces through the shared instance, and PluginRely registers and removes callbacks there on behalf of others. Those two sides are probably not coordinated, since one follows account activity and the other follows whatever screen or plugin happens to be open. That makes the late listener an ordinary case and not a strange one, and the notifier is the one place both sides already meet, so it is the natural owner of the last known value.

The simplest idea would be to have addCallback replay the last info to everyone. I reject it, because the existing callers would then get onCompanyInfoChange during registration, possibly before they are ready for it, and nobody asked for that. The replay therefore has to be opted into through a separate method, addCallbackWithLatest, which delegates the actual registration to addCallback. A plain getter for the last Bundle would be another route, but then each listener would have to combine a read and a registration itself, and handle the same data along two paths instead of one.

What gets remembered needs care. Every callback receives the same Bundle object, and the comment in the notify method says outright that a change made by one is seen by those after it. If I merely kept the readNode reference, a late listener would receive whatever the earlier ones left behind. So I keep a copy in latestInfo, taken before any callback runs, and I hand out a further copy on each replay so that one late listener cannot spoil the data for the next. The Bundle copy constructor is shallow, which covers added, replaced and removed keys; a mutable object stored as a value would still be shared, and I accept that.

The copy must also be taken before the check for an empty list. An announcement with nobody registered is precisely the one a late listener misses, so storing it after that early return would defeat the purpose. Storing before the walk has a second benefit: if a callback discards the remembered info or triggers a newer announcement, the outer call does not write its older value over that result once the walk ends.

Take a Bundle holding name = "A", announced while callbacks is empty. Under the present lines the method returns, and a callback registered a moment later hears nothing until another announcement. Under the new lines latestInfo holds a copy with name = "A"; a callback passed to addCallbackWithLatest is registered and immediately gets a Bundle with name = "A", while one passed to addCallback still gets no immediate call. If instead an early listener is registered and changes name to "B" while being notified, the late one still receives "A".

Some edges need a definite answer. A null callback is ignored. A callback that containsCallback already finds is left alone and gets no replay, which prevents a second delivery of info it has usually had already; the price is that someone who registered plainly after an announcement cannot use the new method to catch up without removing the callback first. If readNode is null, the callbacks are still passed null as now, but nothing is remembered, so a late listener is not called. Registration comes before the replay, so an announcement triggered from inside the replay reaches the new callback as well. The registry still holds callbacks weakly, so the caller has to keep its own reference.

Remembering data creates a new duty, which is being able to forget it. After an account switch, for instance, the old company info could be wrong for whoever registers next, yet the listeners should stay. That calls for clearLatestInfo, which leaves the list alone. I also have clearCallbacks drop the copy, because it is the full reset and a leftover value there would be surprising. Whether the account code should call clearLatestInfo on a switch still has to be checked. The header comment has to mention the kept copy, and that a separately built instance has its own.

Tests should pin down the announcement to an empty list followed by a late registration, the absence of any replay through addCallback, and a single delivery when the same object is passed twice. They should also have one callback alter its Bundle and confirm that later ones get the announced values, and check that both clearing methods stop the replay while only clearCallbacks drops the registrations.

@@ -1,8 +1,10 @@
 /*
  * A shared registry of company-info callbacks held by weak reference. Add and remove work as in
  * AccountChangeNotifier but with no lock, and notifyCompanyInfoChange calls each live callback
- * directly on the caller's thread. The constructor is public, so a separately built instance keeps
- * its own list, apart from the one getInstance returns.
+ * directly on the caller's thread. A copy of the last announced Bundle is kept, so that
+ * addCallbackWithLatest can hand it to a callback that registers after the announcement. The
+ * constructor is public, so a separately built instance keeps its own list and its own copy, apart
+ * from those of the one getInstance returns.
  */
 package com.torbedor.iReader.account;
 
@@ -18,6 +20,8 @@
 
     private static CompanyInfoNotifier instance = new CompanyInfoNotifier();
     private List<WeakReference<PluginRely.CompanyInfoChangeCallback>> callbacks = new ArrayList<WeakReference<PluginRely.CompanyInfoChangeCallback>>();
+    // Copy of the last announced info, or null if there is none to hand to late callbacks.
+    private Bundle latestInfo;
 
     public CompanyInfoNotifier() {
     }
@@ -33,6 +37,21 @@
         // Identity check: adding an object that is already registered does nothing.
         if (!containsCallback(callback)) {
             callbacks.add(new WeakReference<PluginRely.CompanyInfoChangeCallback>(callback));
+        }
+    }
+
+    // Registers like addCallback and then, if company info was announced before, passes the latest
+    // to this callback at once on the caller's thread. An object that is already registered is
+    // left as it is and gets no extra call.
+    public void addCallbackWithLatest(PluginRely.CompanyInfoChangeCallback callback) {
+        if (callback == null || containsCallback(callback)) {
+            return;
+        }
+        // Register first, so an announcement made during the call below is not missed.
+        addCallback(callback);
+        if (latestInfo != null) {
+            // A fresh copy each time, so this callback cannot alter what the next late one gets.
+            callback.onCompanyInfoChange(new Bundle(latestInfo));
         }
     }
 
@@ -59,6 +78,10 @@
     }
 
     public void notifyCompanyInfoChange(Bundle readNode) {
+        // Remembered even when nobody is registered yet, and copied before any callback can
+        // change the Bundle.
+        latestInfo = readNode == null ? null : new Bundle(readNode);
+
         if (callbacks.size() == 0) {
             return;
         }
@@ -73,7 +96,15 @@
         }
     }
 
+    // Forgets the remembered info but keeps the registrations, for when the info no longer applies.
+    // Callbacks added afterwards get nothing until the next announcement.
+    public void clearLatestInfo() {
+        latestInfo = null;
+    }
+
+    // Drops all registrations and the remembered info.
     public void clearCallbacks() {
+        clearLatestInfo();
         if (callbacks != null) {
             callbacks.clear();
         }
